The proxy's methods that return primitives (persisted, hashCode, equals, within and active) unbox whatever the interceptor dispatch returns. When that dispatch yields null, the unboxing throws a NullPointerException. Each call already names a fallback (false or 0), and those values are meant to stand in when there is no real answer. A proxy asked for its hash code, or placed in a set such as a notice's categories, should not crash because the interceptor answered with nothing. Null results should give the stated fallback instead. A non-null result must behave exactly as it does today.

Every overridden method in this proxy hands its call to ProxyConfiguration.InterceptorDispatcher.intercept along with a fallback value. The reference-returning methods pass null and then cast the result, or return it uncast, so a null comes back as null and nothing breaks. The five methods that return primitives are different. persisted, equals, within and active cast the result with (boolean), and hashCode casts it with (int). Those casts compile to a checkcast to Boolean or Integer followed by unboxing. A null result therefore throws NullPointerException at the point of the cast. The comment on persisted says this outright: a null from intercept throws, as in hashCode, equals, within and active.

That behaviour works against the fallback each of these calls already supplies. The methods pass false or 0 precisely because a primitive cannot carry null, so they already say what "no answer" should mean. The casts then ignore that. hashCode and equals get called implicitly by collections. Categories are held in mutable sets (Notice.categories, for example), so an interceptor that returns null for one of these is enough to make an ordinary set insertion fail deep inside the proxy. Nothing in the caller points at the cause.

My fix is to route each primitive result through a small private static conversion that takes the raw result and the fallback. It returns the fallback when the result is null, and otherwise unboxes exactly as the cast does now. I want two of these, one for boolean and one for int, because those are the only primitive return types in the class. Both sit after the constructors, near the other private static helper. I considered changing the fallback passed into intercept, but that cannot help. The null comes out of intercept, so the guard has to act on its return value.

I also considered inlining a null check in each of the five methods. That would repeat the same ternary five times with a local variable each time. The shared conversion keeps each method a single return statement, matching the one-line dispatch style used everywhere else in the file. Each method passes the same literal it already hands to intercept, so the substituted value can never drift from the declared fallback.

Here is what a few concrete results produce. With an interceptor that returns null for persisted, the current line throws NullPointerException. The new line returns false. With one that returns Integer 42 for hashCode, both the old and the new line return 42. When intercept itself answers with the fallback, which is probably what happens while the interceptor field is still unset, hashCode gives 0 and persisted gives false under either version. A result of the wrong type, say a String for equals, still fails with ClassCastException. The cast to Boolean inside the helper keeps that behaviour, and I am deliberately not papering over it.

The reference-returning methods stay as they are, because they already tolerate null. update and the setters return nothing, so they are unaffected. getHibernateLazyInitializer's cast is also left alone. Its documented ClassCastException concerns the wrong type, not null, and a null LazyInitializer passes through that cast unchanged.

Two comments become false once the change is in. The note on persisted says a null throws NullPointerException, and it has to say instead that null is replaced by the passed fallback. The class header describes the fallback only as something handed to intercept, so it should gain a sentence saying the boolean- and int-returning methods also fall back to it on null. The sentence in the persisted note about false or 0 versus null for reference methods remains true and stays.

A test should build the proxy and install an interceptor that always returns null, then check that persisted, equals, within and active return false and hashCode returns 0 without throwing. It should also verify that a proxy can be added to a HashSet. A second case should install an interceptor returning Boolean.TRUE and Integer 7 to pin down that non-null results still pass through untouched. A third should return a String and assert that a ClassCastException still occurs.

@@ -5,7 +5,8 @@
  * A static initializer resolves each Method once: mostly on Category, on NumId for identity and
  * persistence, and on Object and HibernateProxy for the rest. Each call passes the proxy, its
  * Method, its arguments in declaration order, a fallback value and the interceptor field, which
- * only $$_hibernate_set_interceptor assigns, after construction.
+ * only $$_hibernate_set_interceptor assigns, after construction. The methods returning boolean or
+ * int also return that fallback when intercept returns null, rather than failing to unbox it.
  */
 package org.soldatix.ems.core.user.model;
 
@@ -149,20 +150,21 @@
 
 	@Override
 	public boolean persisted() {
-		// The cast to boolean unboxes, so a null from intercept throws NullPointerException, as in
-		// hashCode, equals, within and active. These primitive-returning methods pass false or 0
-		// where the methods that return references pass null.
-		return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, persistedMethod, new Object[] {}, false, $$_hibernate_interceptor);
+		// A null from intercept is replaced by the same false passed as the fallback, as in
+		// hashCode, equals, within and active, so unboxing never throws NullPointerException.
+		// These primitive-returning methods pass false or 0 where the methods that return
+		// references pass null.
+		return asBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, persistedMethod, new Object[] {}, false, $$_hibernate_interceptor), false);
 	}
 
 	@Override
 	public int hashCode() {
-		return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0, $$_hibernate_interceptor);
+		return asInt(ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0, $$_hibernate_interceptor), 0);
 	}
 
 	@Override
 	public boolean equals(final Object other) {
-		return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { other }, false, $$_hibernate_interceptor);
+		return asBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { other }, false, $$_hibernate_interceptor), false);
 	}
 
 	@Override
@@ -199,12 +201,12 @@
 
 	@Override
 	public boolean within(final LocalDate date) {
-		return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, withinMethod, new Object[] { date }, false, $$_hibernate_interceptor);
+		return asBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, withinMethod, new Object[] { date }, false, $$_hibernate_interceptor), false);
 	}
 
 	@Override
 	public boolean active() {
-		return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, activeMethod, new Object[] {}, false, $$_hibernate_interceptor);
+		return asBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, activeMethod, new Object[] {}, false, $$_hibernate_interceptor), false);
 	}
 
 	@Override
@@ -300,6 +302,22 @@
 	}
 
 	/**
+	 * Unboxes a boolean result of intercept, returning the fallback when the result is null. A
+	 * result of another type still fails the cast with ClassCastException.
+	 */
+	private static boolean asBoolean(final Object result, final boolean fallback) {
+		return result == null ? fallback : (Boolean) result;
+	}
+
+	/**
+	 * Unboxes an int result of intercept, returning the fallback when the result is null. A
+	 * result of another type still fails the cast with ClassCastException.
+	 */
+	private static int asInt(final Object result, final int fallback) {
+		return result == null ? fallback : (Integer) result;
+	}
+
+	/**
 	 * T is erased, so the unchecked cast does not change the object thrown: the caught Throwable
 	 * leaves the static initializer as is and, if it is not an Error, surfaces as
 	 * ExceptionInInitializerError.
